The Google Fit permission screen is harder to follow than it needs to be. The permission request code is a bare 171 written twice, held together only by a comment. The stored auth state is a loose string literal. The success handling is nested inside the request-code check, and onCreate carries leftovers that do nothing: an unused message string and a lookup of a second view that is never used. The screen should read plainly, with one source for the request code and one place for success. Its results, stored state and analytics must not change.

The screen does three things. It opens Google's permission flow with GoogleSignIn.requestPermissions under request code 171. It handles the answer in onActivityResult under the same code. It defaults the activity result to RESULT_CANCELED in onCreate. The code works, but its structure is loose. The number 171 appears twice, once in startAuthorization and once in onActivityResult. A comment reminds the reader that the two must match. If someone changes one and not the other, every answer from Google lands in the else branch and goes to super. The screen then never closes and never records the grant. A single named constant removes that risk and makes the comment unnecessary.

The state string "AUTH_STATE_ENABLED" is the same kind of problem on a smaller scale. It is a bare literal passed to setAuthState. I want to name it with a private constant whose value is exactly the same characters. Saved data probably compares against this stored value, so the text itself must not change, only where it is written.

onActivityResult nests the whole success path inside the request-code check, with the fallback to super at the bottom in an else. I prefer to handle the foreign request code first: call super.onActivityResult with the same three arguments and return. The rest of the method is then only about this screen's own answer. On RESULT_OK it records the grant, and in every case it finishes. The success work is three statements: setResult(RESULT_OK), marking the authorization state enabled, and sending the GoogleFitAuthorize analytics event. I move them into one private method, onAuthorizationGranted, so there is a single place that says what success means. I keep those three in the same order. The caller, which starts this screen with startActivityForResult and its own request code, then sees exactly what it sees today.

In both startAuthorization and the success path, a local named gfa is used once and discarded. Calling GoogleFitAuthorization.create(this) inline and chaining buildFitnessOptions or setAuthState on it says the same thing more directly. I still create a fresh instance in each place, as the present code does. I do not hold one in a field, because that would be a caching change and not what this screen needs.

onCreate holds two pieces of dead weight. It builds String message = "onCreate " + savedInstanceState and never reads it. It also reassigns view to findViewById(R.id.div_authorize) and never uses the result. Neither has a side effect. String concatenation with a null bundle just produces the text "onCreate null", and a view lookup changes nothing. So both can go without any change in behaviour. With the second lookup gone, the reusable View view local is pointless, and the button wiring becomes a single findViewById(R.id.btn_authorize).setOnClickListener(this::startAuthorization). The generic findViewById on AppCompatActivity infers View here, so setOnClickListener resolves as before. The View import stays, because startAuthorization still takes a View.

I considered a more ambitious reshaping. One option is switching to the activity result API. Another is keeping one GoogleFitAuthorization instance for the life of the activity. Both would change how the screen talks to Google's flow or to stored state, which goes beyond tidying. The request code also has to stay 171, and requestPermissions must still be called with this activity, the last signed-in account and the built fitness options. What I want here is a simpler version of the same behaviour.

Comments need care. The comment in startAuthorization about 171 matching onActivityResult becomes redundant once both sides use the constant. I fold that fact into the constant's own comment instead. The comment in onActivityResult keeps its meaning: any answer closes the screen, only RESULT_OK records the grant, and a cancel keeps the default result. The onCreate comment says onActivityResult replaces the default with RESULT_OK. That is now done inside onAuthorizationGranted, so I reword it to point there.

Two examples show that behaviour is unchanged. Suppose onActivityResult receives request code 171 with RESULT_OK. Today that sets RESULT_OK, stores the enabled state, sends the event and finishes. After the change, the first check fails because 171 equals the constant, so super is not called. The result check passes and onAuthorizationGranted does the same three things in the same order, then finish runs. Now suppose the request code is 42 with RESULT_OK. Today the else branch calls super.onActivityResult(42, RESULT_OK, data) and the screen stays open. After the change, the early branch makes exactly that call and returns, so the screen stays open too. With request code 171 and RESULT_CANCELED, both versions skip the success path and finish, leaving the RESULT_CANCELED from onCreate.

The edge cases are the ones above: a null savedInstanceState, which no longer matters once the message string is gone, and a missing div_authorize view, which is no longer looked up. The Robolectric test that builds the activity with setup() still runs onCreate through setContentView, the action bar setup, the button wiring and setResult(RESULT_CANCELED). It should keep passing unchanged.

A test should fix the three onActivityResult cases. Code 171 with RESULT_OK should finish with RESULT_OK. Code 171 with RESULT_CANCELED should finish with RESULT_CANCELED. An unrelated code should leave the activity unfinished. Ideally the first case should also check that the stored authorization state is enabled afterwards. A small check that clicking the button starts the permission intent would guard the request-code wiring.

@@ -27,33 +27,42 @@
 public class GoogleFitOAuthActivity extends AppCompatActivity
 {
 
+    /** Request code for Google's permission flow; onActivityResult checks answers against it. */
+    private static final int REQUEST_CODE_FIT_PERMISSIONS = 171;
+
+    /** Authorization state stored once the user has granted access. */
+    private static final String AUTH_STATE_ENABLED = "AUTH_STATE_ENABLED";
+
     public void startAuthorization(View view) {
-        GoogleFitAuthorization gfa = GoogleFitAuthorization.create(this);
-        FitnessOptions fitnessOptions = gfa.buildFitnessOptions();
+        FitnessOptions fitnessOptions = GoogleFitAuthorization.create(this).buildFitnessOptions();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
         // sign-in with the extension's scopes, preselecting the last signed-in account
-        // Request code 171 must match the check in onActivityResult.
-        GoogleSignIn.requestPermissions(this, 171, account, fitnessOptions);
+        GoogleSignIn.requestPermissions(this, REQUEST_CODE_FIT_PERMISSIONS, account, fitnessOptions);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for this request closes the screen. Only RESULT_OK marks the authorization
-        // state enabled and sends the analytics event, so a cancelled flow leaves the stored state
-        // unchanged and keeps the RESULT_CANCELED set in onCreate.
-        if (requestCode == 171) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                GoogleFitAuthorization gfa = GoogleFitAuthorization.create(this);
-                gfa.setAuthState("AUTH_STATE_ENABLED");
-                AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.GoogleFitAuthorize);
-            }
-            finish();
+        if (requestCode != REQUEST_CODE_FIT_PERMISSIONS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
-        else {
-            super.onActivityResult(requestCode, resultCode, data);
+        // Any result for this request closes the screen. Only RESULT_OK records the grant, so a
+        // cancelled flow leaves the stored state unchanged and keeps the RESULT_CANCELED set in onCreate.
+        if (resultCode == RESULT_OK) {
+            onAuthorizationGranted();
         }
+        finish();
+    }
+
+    /**
+     * Reports success to the caller, marks the stored authorization state enabled and sends the
+     * analytics event.
+     */
+    private void onAuthorizationGranted() {
+        setResult(RESULT_OK);
+        GoogleFitAuthorization.create(this).setAuthState(AUTH_STATE_ENABLED);
+        AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.GoogleFitAuthorize);
     }
 
     @Override
@@ -61,21 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oauth_googlefit);
 
-        String message = "onCreate " + savedInstanceState;
-
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        View view;
-        view = findViewById(R.id.btn_authorize);
-        view.setOnClickListener(this::startAuthorization);
-
-        view = findViewById(R.id.div_authorize);
+        findViewById(R.id.btn_authorize).setOnClickListener(this::startAuthorization);
 
         // This is the default result, so leaving by back or the up arrow reports cancellation.
-        // onActivityResult replaces it with RESULT_OK on success.
+        // A successful permission flow replaces it with RESULT_OK in onAuthorizationGranted.
         setResult(RESULT_CANCELED);
     }
 
